A row in the featured exhibitor list does not always show what it should. When an exhibitor's own image fails to load, the cell stays on the default icon, even if the item also has a featured image that would work. Also, when the list is filled again with a different isFrom, recycled rows keep the old mode, so names can stay visible or hidden wrongly. Please make every row follow the list's current mode, and show the default icon only when none of the item's images can be loaded. Existing calls to setItems must keep working unchanged.

There are two ways in which a cell can end up showing the wrong thing, and both come from how FeatureViewHolder is set up and bound. The first concerns the picture. The second concerns isFrom, the mode that decides whether the name is visible. I want to handle them together, because both are about the same promise: a row should follow from its item and from the list's current mode, not from whatever happened to the holder earlier.

For the picture, bindData first starts a load of image if it is not empty, and then starts a load of exhibitor_image into the same img view if that is not empty. Picasso keeps only one active request per ImageView, so when both fields are set the second request replaces the first one. The featured image is therefore requested and abandoned within the same call. Neither load passes a callback, so nothing reacts when exhibitor_image turns out to be broken. The placeholder default_icon just stays in the cell.

Take an item whose image is "a.png" and whose exhibitor_image is "b.png", where only the first can be loaded. Under the present lines the load of "a.png" is replaced by the load of "b.png", that load fails, and the row shows default_icon for as long as it stays bound. Under the new lines "b.png" is requested first, its failure triggers a request for "a.png", and the row ends up showing that picture. When "b.png" loads normally, the row shows it as it does today, and "a.png" is never requested at all.

The obvious small fix would be to leave both loads in place and add an error drawable to the second one. That does not help, because default_icon is already what the user sees after a failure, and the useful picture has been discarded by then. I prefer to collect the usable addresses in order of preference, exhibitor_image before image, and let one method load the first of them and move on when it fails. Empty strings are filtered out, as the isNotEmpty checks do now, and distinct keeps a failed address from being requested again when both fields hold the same value.

Recycling needs care here, since a callback for an old item must not write into a cell that has been bound again. Picasso covers this: starting a new load on the same ImageView cancels the previous request, and a cancelled request does not deliver its callback. The one path that starts no load is an item without any address, and the present code already calls cancelRequest there before it sets default_icon. That call has to survive the rewrite, and it matters more now, because a late failure would otherwise start a further load over the icon.

When the last address fails, I do nothing further. The placeholder is already in the view, so the cell shows default_icon exactly as it does after a failed load today. Routing this case through the branch for items without addresses would look tidy, but it would also cancel a request that Picasso may still want to retry later, so onError only continues when an address remains. Nothing remembers the failure either, so the next bind starts again with exhibitor_image. The callback does keep the holder reachable while a load runs, which I accept because there are at most two loads per bind.

The mode problem has a different cause. isFrom is handed to the holder's constructor when onCreateViewHolder runs, and bindData sets tvName to GONE when that stored value is 1. A later setItems with another mode changes the adapter's field and calls notifyDataSetChanged, but RecyclerView is free to rebind the holders it already has. Those holders still carry the old value, so their rows are drawn in the old mode.

For example, if setItems runs with isFrom 0 and later with 1, a holder created the first time still has 0, skips the GONE branch and leaves the name visible. In the other direction, a holder created with 1 keeps hiding the name in a list that should now show it. With the change, getItemViewType returns isFrom, so after the switch RecyclerView asks for holders of type 1, finds none among those created as type 0, and creates new ones through onCreateViewHolder, which passes viewType on as the mode.

The alternative is to pass isFrom to bindData on every bind and set the visibility both ways. That would change the holder's constructor and the signature of bindData, and it would make this code assume that the layout shows tvName by default. With the view type, each holder keeps one mode for its whole life, and the name's initial visibility stays the layout's business. The cost is that a few holders of the old type may sit unused in the pool after a switch.

Callers do not have to change. BrowseActivity passes 0 to setItems and MainActivity passes 1, so each probably stays in a single mode, and for them the switch is a latent problem rather than a daily one. The comments do need attention: the one on isFrom says that holders keep the mode they were built with, even across a later setItems, and the header describes the same handover. Both would be misleading afterwards, so I am rewriting them.

A test should fill the adapter with mode 0, lay it out, fill it again with mode 1, and check that tvName is GONE in every row, and then do the same in the opposite direction. For pictures, it should cover a failing exhibitor_image with a working image, both failing, both empty, and only one of them set. One more case is worth pinning down: a holder that is rebound to an item without images while a load is still running must end on default_icon.

@@ -1,9 +1,11 @@
 /*
  * Shows featured exhibitors as a RecyclerView list of image cells and reports taps back through
  * FeatureItemListener. setItems copies the given items into exhibitorList, stores the isFrom mode
- * and redraws every row. onCreateViewHolder hands the current isFrom to each new
- * FeatureViewHolder, and onBindViewHolder passes the item at a position to bindData. A tap on a
- * row sends that row's exhibitor_id to the listener.
+ * and redraws every row. isFrom is also the view type of every row, so a FeatureViewHolder only
+ * ever shows rows of the mode it was created for. onBindViewHolder passes the item at a position
+ * to bindData, which tries the exhibitor's own image first and the featured image second, and
+ * leaves the default icon when neither can be loaded. A tap on a row sends that row's
+ * exhibitor_id to the listener.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenvarix.pbaisse.R
 import com.fenvarix.pbaisse.databinding.LayoutImageCellBinding
@@ -20,8 +23,8 @@
     RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
     var exhibitorList: ArrayList<FeaturedBrandVO> = ArrayList()
     /**
-     * Read only when a holder is created, so a holder built before a later setItems keeps the mode
-     * it was built with.
+     * The mode of the whole list, reported as the view type of each row. Setting it directly
+     * redraws nothing, while setItems stores it and redraws every row.
      */
     var isFrom = 0
 
@@ -36,13 +39,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row has the current mode as its view type, so RecyclerView never reuses a holder built
+     * for one mode to show a row in another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return isFrom
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val binding = LayoutImageCellBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return FeatureViewHolder(binding, listener,isFrom)
+        return FeatureViewHolder(binding, listener, viewType)
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -75,25 +86,46 @@
         fun bindData(featuredBrandVO: FeaturedBrandVO) {
             this.featuredBrandVO = featuredBrandVO
             layoutImageCellBinding.tvName.text =featuredBrandVO.exhibitorobj.ExhibitingAs ?: ""
-            // An isFrom of 1 hides the name and shows only the image.
+            // An isFrom of 1 hides the name and shows only the image. Nothing has to bring the
+            // name back, because this holder never serves another mode.
             if (isFrom==1){
                 layoutImageCellBinding.tvName.visibility=View.GONE
             }
 
-            if (featuredBrandVO.image.isNotEmpty()) {
-                Picasso.get().load(featuredBrandVO.image)
-                    .placeholder(R.drawable.default_icon).into(layoutImageCellBinding.img)
-            } else {
+            // The exhibitor's own image is preferred, and the featured image stands in for it.
+            val imageUrls = listOf(featuredBrandVO.exhibitor_image, featuredBrandVO.image)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            showFirstLoadable(imageUrls)
+        }
+
+        /**
+         * Loads the first address into the cell and goes on to the next one when that load fails.
+         * A later bind cancels the running request together with its callback, so a failure of the
+         * previous item's image cannot start a load for the current one.
+         */
+        private fun showFirstLoadable(imageUrls: List<String>) {
+            val imageUrl = imageUrls.firstOrNull()
+            if (imageUrl == null) {
                 // A recycled holder may still have a load running for its previous item, and
                 // cancelling it keeps that picture from landing later over the default icon.
                 Picasso.get().cancelRequest(layoutImageCellBinding.img)
                 layoutImageCellBinding.img.setImageResource(R.drawable.default_icon)
+                return
             }
-            // The exhibitor's own image, when present, replaces the default image
-            if (featuredBrandVO.exhibitor_image.isNotEmpty()) {
-                Picasso.get().load(featuredBrandVO.exhibitor_image)
-                    .placeholder(R.drawable.default_icon).into(layoutImageCellBinding.img)
-            }
+            Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.default_icon)
+                .into(layoutImageCellBinding.img, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        // After the last failure the placeholder simply stays in the cell.
+                        val remaining = imageUrls.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            showFirstLoadable(remaining)
+                        }
+                    }
+                })
         }
 
         override fun onClick(v: View?) {
